In the collage editor a photo can be dragged or pinched until it no longer fills its cell. Once the fingers lift, the cell shows an empty strip or corner wherever the photo was pushed aside or shrunk. Rotating a photo in a non-square cell has the same effect. These gaps end up in the exported collage, and the only way to get rid of them is careful manual dragging.

The collage should pull the photo back on release, and after a rotate or flip, so it covers its whole cell again. Free placement should stay available for callers that want it.

Today the touch handling in the collage view, while editing is enabled, hands every event to the scale detector and the gesture detector and then returns true. A drag in NORMAL mode calls postTranslate on the selected item's matrix with the negated scroll distances. A pinch calls postScale about the focus point, and that also works in SWAP2 mode. Nothing afterwards looks at where the photo ended up. The matrix maps bitmap pixels to view coordinates, since onDraw passes it straight to drawBitmap inside the cell's clip path. So any part of the cell that the mapped bitmap no longer reaches is left showing whatever is under the view. transformSelected has the same gap. It rotates and scales about the cell centre and then only invalidates and tells the listener.

The rotation case is the least obvious one, so I'll work it through. Take a 400x300 cell holding a 4000x3000 photo that was centre-cropped at scale 0.1, so it shows as exactly 400x300. rotateSelected turns it 90 degrees about the cell centre. The photo's on-screen bounding box becomes 300 wide and 400 tall, so a 50 px strip is empty on the left and on the right. A drag is simpler. Pull that same photo 50 px to the right and its left edge sits at 50 inside a cell starting at 0, which leaves a 50 px gap that stays after release. A pinch-in with factor 0.5 shrinks it to 200x150 and leaves three quarters of the cell empty.

What I want is a settle step that runs on the selected item at the right moments. It first scales the photo up if it is too small to cover the cell in either direction. Then it shifts it so that no edge of the cell is left uncovered. For the three examples, the rotated photo gets scale max(400/300, 300/400), about 1.333, about the cell centre. It becomes 400 by about 533 and covers the cell again, and no shift is needed because it is still centred. The dragged photo is already large enough, so no scaling happens. Its left edge is 50 past the cell's left edge, so it moves by -50 and returns to 0..400. The pinched photo gets scale max(400/200, 300/150) = 2 about the cell centre and is then shifted so it covers the cell.

For the measurement I map the bitmap's own rectangle, 0,0 to width,height, through the item's matrix with Matrix.mapRect. That gives the on-screen bounding box. It is exact for the transforms this view produces: translations, uniform scales, mirror flips and 90-degree rotations. mapRect also sorts the result, so a flipped photo with a negative scale still gives a proper rectangle. After an upscale I map the rectangle again before working out the shift, because the scale about the centre moved the edges. Once the photo is at least as large as the cell on both axes, only one of "left edge inside the cell" and "right edge inside the cell" can be true. A single if/else per axis is therefore enough. The same holds for top and bottom.

Before measuring, the matrix has to be the placed one. onDraw calls item.ensureMatrix(bitmap) before drawing, and after refreshPhotos or refreshSelectedPhoto the matrix has been reset. So the settle step calls ensureMatrix with the bitmap first, the same way onDraw does. Since onDraw calls it on every frame, it is probably a no-op once the placement exists. The bitmap comes from getPhoto().getBitmap() on the UI thread, which onDraw already does for every cell on every draw. If it is still null, for example while the decode is running, or if the cell has no bounds yet, the step does nothing. If the mapped rectangle is empty it also does nothing, which avoids a division by zero.

The settle step could run continuously inside onScroll and onScale. It could also run once when the gesture ends. Running it continuously would make the photo fight the finger at the edges, and it would stop the user from zooming out a little during a pinch before zooming in again. So I settle on release. In onTouchEvent, after both detectors have seen the event, an ACTION_UP or ACTION_CANCEL from getActionMasked triggers the step on the current selection, followed by an invalidate. ACTION_POINTER_UP is left alone. Lifting one finger of a pinch is not the end of the gesture.

In transformSelected the step runs right after the postScale and before the invalidate and the listener call. The listener then hears about the item in its final, covered state. A flip about the cell centre never uncovers anything, so for flips the step normally changes nothing. For rotations it does the upscale from the example. The comment on rotateSelected claims that only the rotation applies. That stops being true, so the comment has to say that the photo is fitted to its cell afterwards.

There are two other routes the code suggests. One is a double-tap that resets the matrix with resetMatrix, the same call the refresh methods use. That throws away the user's zoom and pan entirely, which is worse than a nudge. The other is to clamp the scale factor in onScale. That ignores translation and rotation, and it would need the current scale read back from the matrix values, which a rotation makes awkward. Covering by bounding box handles all three with one small rule.

Free placement has a real use, for example deliberately showing a border of background inside a cell. So this is an option on the view, with a setter and a getter. It defaults to on, because the whole point is that gaps should not appear by accident. Turning it on goes through every item and fits the ones with a photo, then invalidates. Turning it off only records the flag and leaves current placements alone. The setter walks all items, so it may decode bitmaps on the UI thread the way onDraw already does. That cost is acceptable for a one-off toggle.

There are edge cases around taps. A tap also ends with ACTION_UP, and onSingleTapUp runs inside the gesture detector before my check. So the settle step sees the selection as it is after the tap. If the tap selected a new cell, that cell's photo is checked. It was either already covering, so nothing changes, or it was left uncovered earlier with the option off. If the tap landed outside every cell, clearSelection has set selectedItem to null and the step is skipped. In SWAP2 mode a successful swap moves the selection to the tapped cell, whose item now holds the other photo. If setPhoto keeps the old matrix, which still has to be checked, the incoming photo could have a different aspect ratio, and settling it is exactly right. Empty cells have no photo and are never touched.

Drafts are deliberately left alone. setItemBounds restores the nine saved matrix values as they were, and getItemBounds saves whatever the matrix holds. A draft saved with the option off reloads exactly as saved, and no stored format changes. The listener gets no new callbacks: drags still notify nothing, and transformSelected still sends its single onItemChanged. The callers that use flipSelected, getSelectedItem and the selection methods keep the same signatures and results, apart from the photo now being fitted after a flip or rotate.

The class Javadoc describes gestures as moving and zooming the photo, so it gains a sentence about the pull-back on release and how to turn it off. The new field sits with the other view flags and gets a short comment.

A test should pin down the three worked examples against the mapped bitmap rectangle. The 90-degree rotation in a 400x300 cell should end with the mapped rect containing the cell bounds. A 50 px drag followed by ACTION_UP should end with left equal to the cell's left. A 0.5 pinch should end scaled back to at least the cell size. With the option off, the same drag should keep the 50 px offset. A tap outside all cells should leave every matrix untouched.

@@ -43,8 +43,9 @@
  * and clipped to rounded cells. Outer padding, the space between cells and the corner radius are
  * 0-100 progress values of the adjust sliders; a coloured spacing line can be drawn around each
  * cell. A tap selects a cell, a drag or pinch moves and zooms its photo, and in SWAP2 mode the next
- * tapped cell swaps photos with the selected one. Photos are decoded off the UI thread; isBusy is
- * true until that is done.
+ * tapped cell swaps photos with the selected one. When the fingers lift, and after a rotate or
+ * flip, the photo is pulled back so it covers its whole cell; setKeepCellFilled(false) allows free
+ * placement instead. Photos are decoded off the UI thread; isBusy is true until that is done.
  */
 public class CollageView extends View {
 
@@ -82,6 +83,11 @@
     private boolean borderRound;
 
     private boolean exportMode, adjusting, selectionVisible = true, editEnabled = true;
+    /**
+     * When true, a photo that a gesture, rotation or flip leaves short of its cell is scaled and
+     * shifted back until it covers the cell, so no empty strip shows inside a cell.
+     */
+    private boolean keepCellFilled = true;
     /**
      * Counts decode batches still running. It is only changed on the UI thread, so isBusy is
      * reliable there.
@@ -655,6 +661,24 @@
         this.editEnabled = enabled;
     }
 
+    /**
+     * Whether photos are pulled back to cover their whole cell when a drag or pinch ends and after
+     * a rotation or flip. On by default; turning it on fits every photo at once.
+     */
+    public void setKeepCellFilled(boolean keepCellFilled) {
+        this.keepCellFilled = keepCellFilled;
+        if (keepCellFilled) {
+            for (CollageItem item : items) {
+                coverCell(item);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isKeepCellFilled() {
+        return keepCellFilled;
+    }
+
     /** In export mode the selection and empty-cell marks are not drawn. */
     public void setExportMode(boolean exportMode) {
         this.exportMode = exportMode;
@@ -667,7 +691,8 @@
 
     /** Rotates the selected photo by 90 degrees about its cell centre. */
     public void rotateSelected() {
-        // The scale factors of 1 make the scale step do nothing, so only the rotation applies.
+        // The scale factors of 1 make the scale step do nothing, so only the rotation applies
+        // before the photo is fitted to cover its cell again.
         transformSelected(90, 1, 1);
     }
 
@@ -689,6 +714,9 @@
             m.postRotate(degrees, b.centerX(), b.centerY());
         }
         m.postScale(sx, sy, b.centerX(), b.centerY());
+        // A quarter turn in a cell that is not square can leave strips uncovered, so the photo is
+        // fitted again before the listener hears about it.
+        coverCell(selectedItem);
         invalidate();
         if (listener != null) {
             listener.onItemChanged(selectedItem);
@@ -747,7 +775,61 @@
         // Both detectors see every event, so a pinch and a drag can run in the same gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // When the last finger lifts, the selected photo is pulled back so it covers its cell
+        // again. During the gesture it moves freely, so a pinch can shrink and regrow smoothly.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && selectedItem != null) {
+            coverCell(selectedItem);
+            invalidate();
+        }
         return true;
+    }
+
+    /**
+     * Scales the photo up about the cell centre if it is smaller than the cell on either axis, then
+     * shifts it so that no edge of the cell is left uncovered. Does nothing while the option is off
+     * or the photo has no bitmap yet.
+     */
+    private void coverCell(CollageItem item) {
+        if (!keepCellFilled || item == null || item.getPhoto() == null) {
+            return;
+        }
+        Bitmap bitmap = item.getPhoto().getBitmap();
+        RectF b = item.getBounds();
+        if (bitmap == null || b.isEmpty()) {
+            return;
+        }
+        // The placement must exist before it is measured, as onDraw would make it.
+        item.ensureMatrix(bitmap);
+        Matrix m = item.getMatrix();
+        // mapRect gives the on-screen bounding box, sorted even for flipped photos.
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(shown);
+        if (shown.isEmpty()) {
+            return;
+        }
+        float scale = Math.max(b.width() / shown.width(), b.height() / shown.height());
+        if (scale > 1f) {
+            m.postScale(scale, scale, b.centerX(), b.centerY());
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            m.mapRect(shown);
+        }
+        // The photo is now at least as large as the cell, so at most one side per axis can fall
+        // short.
+        float dx = 0, dy = 0;
+        if (shown.left > b.left) {
+            dx = b.left - shown.left;
+        } else if (shown.right < b.right) {
+            dx = b.right - shown.right;
+        }
+        if (shown.top > b.top) {
+            dy = b.top - shown.top;
+        } else if (shown.bottom < b.bottom) {
+            dy = b.bottom - shown.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            m.postTranslate(dx, dy);
+        }
     }
 
     // ---------------------------------- drawing ----------------------------------
